The teacher profile record keeps several code and display-name pairs side by side: department, marital status, and the subject category and major the teacher works in. They can only be set one field at a time. If a screen updates the code and forgets the name, or the other way round, the record carries a name that no longer matches its code, and nothing reports it. The department field's own comment already admits this gap.

We want a way to replace each of these code-and-name pairs in a single step, so they always come from the same selection.

Several code fields in this bean are paired with a display-name field. Today the only way to change either one is its own pass-through setter. setBmdm assigns bmdm and leaves bmmc alone, and setBmmc does the reverse. The same holds for hyzkdm/hyzkmc, csxkdm/csxkmc and cszydm/cszymc. The comment on bmmc says this outright: no setter keeps the two consistent when only one of them changes.

The pairs are consumed together elsewhere in the app. The profile-change screen feeds getHyzkdm into setSourceData and getHyzkmc into setSourceCNData. It compares getCsxkdm against a selection and shows getCsxkmc in a text view, and it reads getCszydm as source data. The health screen takes getBmmc as the department name, while the card screen checks getBmdm for null. So a record whose code and name disagree shows one department or status while it submits or tests against another.

Take an instance holding bmdm "A01" and bmmc "Finance". Under the present lines, setBmdm("A02") leaves bmmc at "Finance". The health screen still shows "Finance" even though the code now points elsewhere. With a combined setter, setDepartment("A02", "Library") sets bmdm to "A02" and bmmc to "Library" in one call, so both readers see the same selection. Likewise, setMaritalStatus("20", "Married") replaces hyzkdm and hyzkmc together, and the pair that setSourceData and setSourceCNData receive cannot come from two different choices.

I am adding paired setters, not making setBmdm also touch bmmc or having a setter look up a name from a code. The bean has no code tables and should not get any. The existing single setters also have callers and probably deserializers, and those rely on them assigning exactly one field. Changing what setBmdm does would surprise every one of those. A separate method leaves all current behaviour intact and gives callers that pick from a list an explicit way to keep the pair whole.

I limit this to the pairs the app demonstrably reads together: department, marital status, subject category and major. Nation, degree, education, political status and the rest could get the same treatment later. Adding them now would double the size without a consumer I can point to. The new methods go directly after the single setters they complement, so a reader finds them next to the fields they touch. Names follow the meaning (setDepartment, setMaritalStatus, setSubjectCategory, setMajor), because the pinyin abbreviations name single fields, not pairs.

For edge cases, nulls are accepted just as the single setters accept them. setDepartment(null, null) clears both fields. The card screen's getBmdm() != null check then sees null, which matches bmmc also being null, instead of a stale name surviving beside a cleared code. Passing a code with a null name is allowed and stores exactly that. The method does not try to guess what the caller meant. Argument order is always code first, then name, matching the dm/mc order most of these pairs are declared in, so that a swapped pair is visually obvious at call sites.

The Parcelable side needs no change. The new methods only assign existing fields, so no value is added to or removed from what gets parceled and the write/read order is unaffected. The bmmc comment has to be reworded, though. It currently says no setter keeps the pair consistent, which becomes false once setDepartment exists. It should instead say that the single setters change one field each and point to the combined one.

A test should pin down that setDepartment("A02", "Library") makes getBmdm return "A02" and getBmmc return "Library", and that a following setBmdm("A03") still leaves bmmc at "Library", so the single setters are unchanged. It should check the same for setMaritalStatus, setSubjectCategory and setMajor, including a call with two nulls that leaves both getters returning null. Finally, it should check that an instance built with the combined setters survives a writeToParcel and CREATOR round trip with both fields of each pair intact.

@@ -95,8 +95,8 @@
     private String bz;
 
     /**
-     * Stored independently of bmdm; no setter here keeps the two consistent when only one of them
-     * changes.
+     * Stored independently of bmdm. setBmmc and setBmdm each change only one of the two; use
+     * setDepartment to replace the code and name together so they cannot drift apart.
      */
     private String bmmc;//部门name
 
@@ -421,6 +421,15 @@
         this.bmdm = bmdm;
     }
 
+    /**
+     * Replaces the department code and name in one call, so bmdm and bmmc always come from the
+     * same selection. Either value may be null, exactly as with the single setters.
+     */
+    public void setDepartment(String bmdm, String bmmc) {
+        this.bmdm = bmdm;
+        this.bmmc = bmmc;
+    }
+
     public String getSfsyry() {
         return sfsyry;
     }
@@ -541,6 +550,15 @@
         this.hyzkmc = hyzkmc;
     }
 
+    /**
+     * Replaces the marital status code and name in one call, so hyzkdm and hyzkmc always come
+     * from the same selection. Either value may be null, exactly as with the single setters.
+     */
+    public void setMaritalStatus(String hyzkdm, String hyzkmc) {
+        this.hyzkdm = hyzkdm;
+        this.hyzkmc = hyzkmc;
+    }
+
     public String getXwdm() {
         return xwdm;
     }
@@ -602,6 +620,24 @@
     }
 
     public void setCszymc(String cszymc) {
+        this.cszymc = cszymc;
+    }
+
+    /**
+     * Replaces the subject category code and name in one call, so csxkdm and csxkmc always come
+     * from the same selection. Either value may be null, exactly as with the single setters.
+     */
+    public void setSubjectCategory(String csxkdm, String csxkmc) {
+        this.csxkdm = csxkdm;
+        this.csxkmc = csxkmc;
+    }
+
+    /**
+     * Replaces the major code and name in one call, so cszydm and cszymc always come from the
+     * same selection. Either value may be null, exactly as with the single setters.
+     */
+    public void setMajor(String cszydm, String cszymc) {
+        this.cszydm = cszydm;
         this.cszymc = cszymc;
     }
 
